When an ID card photo uploads but submitting it as an identity record fails, the confirm button sends the user back to choosing a photo, so the same picture has to be picked and uploaded again. If either reply comes back empty, the progress dialog simply closes and nothing says that the attempt failed. After a failed submission, confirm should submit the photo that is already uploaded, unless the user has since chosen another one. Every failed upload or submission should show a failure message. Successful submissions must leave the screen exactly as they do today.

The flow on this screen has two network steps. urlPhoto starts an upload, onBlackIdCardGetUrl takes the first returned id into idCardId and submits it, and onBackIsIDCardUpdate handles the reply to that submission. The two steps can fail independently, yet the screen treats a failure of the second as if the first had never happened.

The cause sits in onClickSure. It calls loadPhotoDIalog unconditionally, which by its name and by the way urlPhoto dismisses photoDialog probably opens the photo picker. It never looks at idCardId. So the one value that proves a photo is already uploaded stays in its field after a failed submission and serves no purpose there.

Take an upload reply with code 200 and data ["a","b"]. Under the present lines idCardId becomes "a" and is submitted. Suppose the submission reply carries code 500: the dialog closes, the toast says 身份证上传失败, and idCardId is still "a". Pressing confirm now asks for a photo again, and the user pays for a second upload of the same picture only to reach the submission step once more.

Under the new lines the same sequence ends differently. The failure toast is the same and idCardId is still "a", but confirm finds it, shows the progress dialog with 上传中 and submits "a" directly. If that reply has code 200, the usual success path runs. No second upload happens.

The second weakness is silence. When the upload reply yields an empty ImageBean, the handler dismisses the dialog and does nothing else. When the submission reply yields a null BaseBean, the dialog is dismissed and the whole success-or-failure block is skipped. In both cases the user sees a spinner vanish and cannot tell whether the card was accepted. That matters more once confirm can retry, because a user who is told nothing has no reason to press it.

I treat an empty upload model like a non-200 upload code, with the existing text 图片上传失败,请重新上传. Both mean the server gave no usable answer, and asking for another upload is the right advice. The 200 reply with a null or empty data list keeps its own shorter text, 图片上传失败. For the submission, a null model joins the non-200 branch and shows 身份证上传失败. No new wording is needed.

I use idCardId itself as the record of what is waiting, rather than putting a separate boolean beside it. A flag would have to be kept in step with the id in every handler, and the two could disagree. With the field alone the rule is short: a non-empty id means a photo is uploaded but not yet accepted, and anything else means there is nothing to resubmit.

That rule only holds if the id is cleared at the right moments. The first is in urlPhoto, when a new photo is chosen. Suppose "a" failed to submit, the user picks a different picture, and that upload fails too. If "a" were still there, confirm would quietly submit the old picture the user had just replaced. Clearing the field before the new upload starts means confirm goes back to asking for a photo in that case.

The clearing belongs in urlPhoto and not at the point where the picker opens. Someone may open the picker, change their mind and close it without choosing anything. At that point no replacement exists, so the earlier upload should still be available to confirm. The second clearing point is a successful submission, where "a" is finished with and must not be sent again while the screen is closing.

An automatic retry inside onBackIsIDCardUpdate is another option, but I don't want it. A reply with a non-200 code may be a real refusal of that picture, and repeating it without the user asking could loop or hide the refusal. Leaving the decision with the confirm button keeps the user in control.

There is a subtle case with a null submission model: the server may have recorded the card even though the reply is unusable. Resubmitting "a" could then send the same id twice. Today the user would most likely upload again and submit a fresh id, which is no safer, so the retry does not make this worse. Whether the server tolerates a repeated id still has to be checked on that side.

An upload reply could also hold an empty string or a null as its first entry. The present code submits whatever list.get(0) gives, and I leave that alone. In onClickSure, though, I check for both null and the empty string, so such an entry never traps confirm into resubmitting something worthless; it falls back to loadPhotoDIalog.

Both handlers become easier to follow if failures return early, since each now has one place where an attempt is given up. The upload failures share a small helper that closes the dialog and shows the given message. In the submission handler the success steps keep their order: toast, UpdateTagEvent, then finish or the home route with login and clearActivities, then IdentityUpdate. The comments that describe a silent null model, and the one on when the progress dialog is open, have to change with the behaviour. Other tests in the program already check whether the user is on this screen, and a failed submission still leaves them here.

A test should pin down the retry first: an upload reply of ["a","b"], a submission reply with code 500, then confirm, expecting a second submission of "a" and no new upload. The next should choose another photo after that failure, let its upload fail, and expect confirm to ask for a photo and not submit "a". Two shorter cases should feed an empty model to each handler and expect the dialog closed and the matching failure text. A last one should check that a 200 submission reply still finishes the screen for both values of skipType.

@@ -3,7 +3,9 @@
  * either back to the caller or on to the home route. A photo chosen in PhotoDialog arrives in
  * urlPhoto, which shows the progress dialog and starts the upload. The upload reply comes back on
  * the bus to onBlackIdCardGetUrl, which takes the first returned id and posts it through
- * IdentityModule. That reply arrives in onBackIsIDCardUpdate, which picks the exit. skipType, read
+ * IdentityModule. That reply arrives in onBackIsIDCardUpdate, which picks the exit on success.
+ * After a failure the uploaded id is kept, and the sure control submits it again without a new
+ * upload. skipType, read
  * from the "isHomeSkip" extra, decides both which header control is shown and which exit path is
  * taken.
  */
@@ -74,10 +76,14 @@
     private IDCardPopWindow idCardPopWindow;
     private PhotoDialog photoDialog;
     /**
-     * Stays open from the start of the upload until the upload fails or the identity reply
-     * arrives.
+     * Stays open from the start of the upload, or of a repeated submission, until the upload fails
+     * or the identity reply arrives.
      */
     private CustomProgressDialog fileUploadDialog;
+    /**
+     * The id of a photo that is uploaded but not yet accepted as an identity record. It survives a
+     * failed submission, and is cleared when another photo is chosen or the submission succeeds.
+     */
     private String idCardId;
     private IDCardCancleDialog idCardCancleDialog;
     /**
@@ -145,7 +151,13 @@
 
     @OnClick(R.id.base_card_sure)
     public void onClickSure() {
-        loadPhotoDIalog();
+        if (idCardId == null || idCardId.isEmpty()) {
+            loadPhotoDIalog();
+        } else {
+            // The photo is already uploaded and only its submission failed, so submit it again.
+            fileUploadDialog.show("上传中");
+            initPostIdentityIdCard();
+        }
     }
 
     @Override
@@ -153,6 +165,9 @@
         if (photoDialog != null) {
             photoDialog.dismiss();
         }
+        // The new photo replaces an earlier one that was uploaded but not accepted, even if this
+        // upload fails.
+        idCardId = null;
         fileUploadDialog.show("上传中");
         // The result arrives later on the bus as FileUpIDCardEvent and is handled by
         // onBlackIdCardGetUrl.
@@ -161,31 +176,29 @@
 
 
     /**
-     * An empty model, a non-200 code or an empty data list each close the progress dialog, and the
-     * last two also show a toast. A 200 reply with entries keeps the dialog open and submits only
-     * the first entry. For data ["a","b"], idCardId becomes "a" and "b" is ignored.
+     * An empty model, a non-200 code or an empty data list each close the progress dialog and show
+     * a toast. A 200 reply with entries keeps the dialog open and submits only the first entry.
+     * For data ["a","b"], idCardId becomes "a" and "b" is ignored.
      */
     @Subscribe
     public void onBlackIdCardGetUrl(FileUploadManager.FileUpIDCardEvent uploadEvent) {
         ImageBean imageBean = uploadEvent.getModel(ImageBean.class);
-        if (EmptyUtils.isEmpty(imageBean)) {
-            fileUploadDialog.dismiss();
-        } else {
-            if (imageBean.getCode() == 200) {
-                list = imageBean.getData();
-                if (list != null && list.size() > 0) {
-                    idCardId = list.get(0);
-                    initPostIdentityIdCard();
-
-                } else {
-                    fileUploadDialog.dismiss();
-                    ToastSafeUtils.showShortToast(mContext, "图片上传失败");
-                }
-            } else {
-                fileUploadDialog.dismiss();
-                ToastSafeUtils.showShortToast(mContext, "图片上传失败,请重新上传");
-            }
-        }
+        if (EmptyUtils.isEmpty(imageBean) || imageBean.getCode() != 200) {
+            showUploadFailed("图片上传失败,请重新上传");
+            return;
+        }
+        list = imageBean.getData();
+        if (list == null || list.size() == 0) {
+            showUploadFailed("图片上传失败");
+            return;
+        }
+        idCardId = list.get(0);
+        initPostIdentityIdCard();
+    }
+
+    private void showUploadFailed(String message) {
+        fileUploadDialog.dismiss();
+        ToastSafeUtils.showShortToast(mContext, message);
 
     }
 
@@ -205,34 +218,34 @@
 
     @Subscribe
     public void onBackIsIDCardUpdate(IdentityIDCardCommitEvent identityIDCardCommitEvent) {
-        // Dismissed first, so it closes on every reply, including a null model, which shows no
-        // toast.
+        // Dismissed first, so it closes on every reply, including a null model, which counts as a
+        // failure.
         fileUploadDialog.dismiss();
         BaseBean baseBean = identityIDCardCommitEvent.getModel(BaseBean.class);
-        if (baseBean != null) {
-            if (baseBean.getCode() == 200) {
-                ToastSafeUtils.showShortToast(mContext, "身份证上传成功");
-                // The tag update is posted before leaving, and IdentityUpdate is posted after
-                // either exit path.
-                BusHelper.postEvent(new UserInfoEvent.UpdateTagEvent());
-                if (skipType == HOME_PAGE) {
-                    finish();
-                } else {
-                    // From registration, the user is sent to the home route and logged in through
-                    // LoginUtil with the stored user id and token. Older activities are then
-                    // cleared before this one finishes.
-                    ARouter.getInstance().build("/home/").navigation();
-                    //登录IM
-                    LoginUtil.initNimLoginMin(mContext, SharedPreferencesUtil.getUserId(mContext), SharedPreferencesUtil.getUserToken(mContext));
-                    //清除回退栈
-                    ActivityManager.getInstance().clearActivities();
-                    finish();
-                }
-                BusHelper.postEvent(new UpdateMannager.IdentityUpdate());
-            } else {
-                ToastSafeUtils.showShortToast(mContext, "身份证上传失败");
-            }
-        }
+        if (baseBean == null || baseBean.getCode() != 200) {
+            // idCardId is left alone here, so the sure control can submit the same photo again.
+            ToastSafeUtils.showShortToast(mContext, "身份证上传失败");
+            return;
+        }
+        idCardId = null;
+        ToastSafeUtils.showShortToast(mContext, "身份证上传成功");
+        // The tag update is posted before leaving, and IdentityUpdate is posted after either exit
+        // path.
+        BusHelper.postEvent(new UserInfoEvent.UpdateTagEvent());
+        if (skipType == HOME_PAGE) {
+            finish();
+        } else {
+            // From registration, the user is sent to the home route and logged in through
+            // LoginUtil with the stored user id and token. Older activities are then cleared
+            // before this one finishes.
+            ARouter.getInstance().build("/home/").navigation();
+            //登录IM
+            LoginUtil.initNimLoginMin(mContext, SharedPreferencesUtil.getUserId(mContext), SharedPreferencesUtil.getUserToken(mContext));
+            //清除回退栈
+            ActivityManager.getInstance().clearActivities();
+            finish();
+        }
+        BusHelper.postEvent(new UpdateMannager.IdentityUpdate());
 
     }
 
